Storing a change to several objects today means calling upsert once per object. Each call is its own write, and for feeds each one also rebuilds the tag and language sets from every stored feed, so importing or refreshing many feeds gets slower with each feed already in the store. A failure halfway also leaves the first part saved and the rest not.

Please offer a way to apply the same change to a list of objects together, all or nothing, with the sets brought up to date once. An empty list should do nothing, and no stored objects need to be handed back. Single upserts must behave as they do now.

Today upsert takes one entity and opens one realm.write for it. Inside, it looks up the stored object with findLatest, falls back to copyToRealm when there is none, runs the block, and calls updateFeedSets if the object is a Feed. That is right for a single change. A caller with a list has to loop over it, and the loop repeats everything, including the part that does not depend on the individual entity.

The repeated part that hurts is updateFeedSets. It starts with query(Feed::class).find(), so it reads all stored feeds, not just the one that changed. Looping over n new feeds into an empty store therefore reads 1, then 2, then 3 feeds and so on. For 200 feeds that adds up to 20100 feed reads where 200 would do, on top of 200 separate commits. Every rebuild but the last is overwritten by the next one, so nothing in the final state needs them.

A small example shows it. Take an empty store and three feeds whose languages are en, null and de. With three upsert calls, langSet becomes {en}, then is rebuilt as {en} again because mapNotNull skips the null, then becomes {en, de}. That is three writes and six feeds read. With the list handled in one write, all three feeds are stored first and the single rebuild reads three feeds and gives {en, de}. The end state is the same, and the intermediate ones are never committed for a reader to see.

The second gap is atomicity. If the block throws on the second of those three feeds, the loop has already committed the first, and the third is never reached. In one write, the exception leaves the realm.write block before it commits, and the library drops the whole transaction, so neither the first feed nor a half-updated language set survives. For an import that is easier to reason about, because the caller can simply run it again.

I considered letting upsert skip the rebuild through a flag, with the caller triggering it at the end. That would still leave n commits, and it would let a caller forget the last step and leave the sets wrong until some later rebuild. Keeping updateFeedSets private and putting the list handling beside upsert means the sets cannot drift. So I add upsertAll, which takes a list and the same kind of block, and I move the lookup, copy and block call into a private helper, storeAndApply, that both functions use. The rule for finding or creating the stored object then exists only once.

The rebuild has to stay conditional. upsert only runs it for a Feed, and a list of episodes should not pay for it either. Since T can be a common supertype, I do not want to judge the list by its first element, so I keep a feedStored flag that any Feed in the list sets, and check it after the loop. The rebuild must come after the last block has run, because the block is where tags and languages are likely to be changed.

The return value needs some thought. upsert returns the stored object, and as far as I know the library freezes an object returned from a write so that it stays readable afterwards, but does not do so for objects inside an ordinary list. Returning such a list would hand out objects tied to a finished write. I therefore return nothing and say so in the KDoc; a caller that needs the objects can query them again. An empty list returns before realm.write, as there is nothing to commit.

If the same stored object appears twice in the list, the block runs twice on it, the second time on what the first run left. That is what two successive upsert calls do as well, so I leave it alone. Existing callers of upsert see no difference: the signature, the returned object and the order of store, block and rebuild all stay. The header comment describes when the sets are rebuilt, so it needs to mention the new case, and the KDoc on updateFeedSets should say that a write changing several feeds calls it once, after the last change.

A test should store several feeds in one call and check that feedTagSet and langSet match all of them, including one with a null language. It should also make the block throw on a later entity and confirm that no feed from the list is stored and the sets are unchanged. Beyond that, I would cover an empty list, a list mixing new and already stored feeds, and a single upsert of a Feed that still refreshes the sets and returns the stored object.

@@ -1,7 +1,8 @@
 /*
  * Owns the single store handle and the helpers around it. Singleton getters create AppAttribs and
- * AppPrefs on demand, and upsert wraps changes in a write. The tag and language sets in AppAttribs
- * are rebuilt on open and after each Feed upsert.
+ * AppPrefs on demand; upsert wraps a change to one object in a write, and upsertAll wraps changes
+ * to a list of them in a single write. The tag and language sets in AppAttribs are rebuilt on open,
+ * after each Feed upsert, and once per upsertAll that stores a Feed.
  */
 package ac.mdiq.podcini.storage.database
 
@@ -39,16 +40,38 @@
 val appPrefs: AppPrefs
     get() = realm.query(AppPrefs::class).first().find() ?: realm.writeBlocking { copyToRealm(AppPrefs()) }
 
-/** Runs [block] in a write on the stored object with [entity]'s key, storing [entity] first when it is new, and returns it. */
+/**
+ * Runs [block] in a write on the stored object with [entity]'s key, storing [entity] first when it is
+ * new, and returns it. To change many objects at once, use [upsertAll].
+ */
 suspend fun <T : RealmObject> upsert(entity: T, block: (T) -> Unit): T = realm.write {
-    // The block works on the write's own copy, so its changes are stored when the write commits.
-    val stored = findLatest(entity) ?: copyToRealm(entity)
-    block(stored)
+    val stored = storeAndApply(entity, block)
     if (stored is Feed) updateFeedSets()
     stored
 }
 
-/** Keeps appAttribs.feedTagSet and langSet to the tags and languages of the stored feeds. */
+/**
+ * Does for each of [entities], in list order, what [upsert] does for one, but in a single write: when
+ * [block] throws for any of them, none of the changes are stored. An empty list does nothing.
+ *
+ * The stored objects are not returned, since they belong to the write; query them again if needed.
+ */
+suspend fun <T : RealmObject> upsertAll(entities: List<T>, block: (T) -> Unit) {
+    if (entities.isEmpty()) return
+    realm.write {
+        var feedStored = false
+        for (entity in entities) {
+            if (storeAndApply(entity, block) is Feed) feedStored = true
+        }
+        // After the loop, so one rebuild takes in the changes to every feed in the list.
+        if (feedStored) updateFeedSets()
+    }
+}
+
+/**
+ * Keeps appAttribs.feedTagSet and langSet to the tags and languages of the stored feeds. It reads
+ * every stored feed, so a write that changes several calls it once, after the last change.
+ */
 private fun MutableRealm.updateFeedSets() {
     val feeds = query(Feed::class).find()
     // Creates AppAttribs here too, since this runs at open, before the appAttribs getter may have
@@ -58,6 +81,14 @@
     // are skipped.
     attribs.feedTagSet = feeds.flatMap { it.tags }.toRealmSet()
     attribs.langSet = feeds.mapNotNull { it.language }.toRealmSet()
+}
+
+/** Runs [block] on the stored object for [entity], storing [entity] first when it is new, and returns it. */
+private fun <T : RealmObject> MutableRealm.storeAndApply(entity: T, block: (T) -> Unit): T {
+    // The block works on the write's own copy, so its changes are stored when the write commits.
+    val stored = findLatest(entity) ?: copyToRealm(entity)
+    block(stored)
+    return stored
 }
 
 /** Whether an episode in this play state is kept as it is when its queue is cleared. */
